A control-mode command that the device answers with the failure code ends the run at once. The user sees a failure even when sending the same command again would probably have worked, and has to start over by hand.

Let the calling screen choose how many times such a failed command is sent again before the failure is reported. The loading dialog should stay up meanwhile, and the whole run, repeats included, must still end within the existing wait limit. A run that has already succeeded or timed out must not send anything more. Screens that do not ask for this keep today's behaviour.

Today `onFailure` treats code 8 as final. It posts message 2 straight to the handler, and according to the class comment that dismisses the dialog, cancels the timer and calls `onProgress(1)`. The command goes out at most once per `startTest`, and the class offers no way to ask for more. A single bad exchange with a device therefore costs the user the whole run, although up to six seconds were set aside for it.

The cause is that the controller keeps nothing it would need for a second attempt. Address, `kongzhi` and channel are only parameters of `startTest` and are gone by the time the reply arrives. So the first step is to hold them in fields, together with a count of the resends still allowed. The count a caller sets stays separate from the count that runs down, so a controller used for several runs gets its full allowance each time.

A screen could also do this itself by calling `startTest` again from its progress callback. I do not want that. Each call creates a new `LoadingDialog` and a new `Timer`, so the dialog would flicker, the wait would start afresh every time, and any failure toast would probably appear between attempts. The controller is the place that knows a run is still going on.

The next choice is whether each attempt gets its own timeout or all share one. I keep the single timer. It bounds what the user waits, and it avoids swapping `timeoutTimer` while a reply is being handled, since the handler cancels the timer through that same field. The price is that a slow device may use up the six seconds before every resend has been tried, which is acceptable for an option that promises at most so many repeats.

The delicate case is a reply that comes after the timeout. `TimeoutTask` posts message 2 by itself and does not tell the controller that the run is over, so a late code 8 with resends left would send a command behind a closed dialog. A deadline closes that gap. It is taken from `SystemClock.elapsedRealtime()` just before the timer is created and uses the same `timeoutSeconds * 1000`, so it should not lie later than the moment the timer fires. Once it has passed, code 8 posts message 2 exactly as it does now.

The resend itself goes through the handler instead of being sent directly from `onFailure`. The class already hands its results over by message, so the callback probably arrives on another thread, and calling the codec again from inside its own callback is a risk I do not need. Posting a `Runnable` returns control to the codec first. Because some time can pass before the `Runnable` executes, it checks the deadline once more. If that check fails it does nothing, as the timer reports the failure anyway.

Code 0 has to end the repeats as well. It sets the remaining count to zero and removes any resend still waiting in the handler before message 1 is posted, so a successful run is not followed by another command. `startTest` removes a waiting resend too, because one left over from an earlier run would otherwise send the new run's command a second time.

Take a count of 2, with code 8 arriving 400, 800 and 1200 ms after the start. With the present lines the first reply posts message 2 at 400 ms and the run is over. With the new ones the first reply lowers the count to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and posts message 2. Had the second reply been code 0, message 1 would go out at 800 ms and the user would never learn of the first failure.

Now take the same count with a single code 8 arriving 6500 ms after the start. If the clock reads 100000 at the start, the deadline is 106000 and the reply comes at 106500. The new condition is false and message 2 is posted, which is also what happens at present. With the default count of 0 the condition is false for every reply, so code 8 always posts message 2 immediately. `KongzhiDuliMoshiActivity` only constructs the controller, sets a callback and calls `startTest` with three values, so it keeps what it gets today. A negative count also behaves like 0, because only values above zero allow a resend.

The listener is registered before each send, not just the first. Whether the codec keeps its listener after a reply still has to be checked, but setting the same one again does no harm and keeps the order the existing comment asks for. The remaining count and the deadline are volatile, since they are set in `startTest` and read in a callback that may run elsewhere. The class comment and the one in `onFailure` both need to mention the repeat, or they would be wrong.

Tests should use a fake codec and pin down the number of sends and the final message: one send for count 0, three for count 2 when every answer is code 8, and no further send after code 0 or after the deadline. A second run on the same controller should start with the full count again. It is also worth checking that codes other than 0 and 8 still post nothing and use up no resend.

@@ -3,14 +3,16 @@
  * shown, and reports the outcome through ProgressCallback. startTest starts a Timer whose
  * TimeoutTask posts message 2 to UiHandler, and onFailure posts message 1 or 2 to the same
  * handler. UiHandler then dismisses the dialog, cancels the timer, may show a toast, and calls
- * onProgress(0) for message 1 or onProgress(1) for message 2. The fields are package-visible so
- * that TimeoutTask and UiHandler can read them.
+ * onProgress(0) for message 1 or onProgress(1) for message 2. With a resend count set, onFailure
+ * first repeats a failed command within the same timeout before it posts message 2. The fields
+ * that TimeoutTask and UiHandler read are package-visible.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.PelmeTec.sync.LoadingDialog;
 import com.PelmeTec.common.db.callback.CommandCallback;
@@ -35,6 +37,26 @@
      * 6000 ms.
      */
     private int timeoutSeconds = 6;
+    /**
+     * How often a command answered with code 8 is sent again before the run is reported as failed;
+     * 0 reports the first failure.
+     */
+    private int resendCount = 0;
+    // Set by startTest and read in onFailure, which may run on another thread.
+    private volatile int resendsLeft;
+    private volatile long deadline;
+    private String address;
+    private int kongzhi;
+    private int channel;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Past the deadline TimeoutTask reports the failure, so nothing more is sent.
+            if (SystemClock.elapsedRealtime() < deadline) {
+                sendCommand();
+            }
+        }
+    };
     boolean showToast = true;
 
     @SuppressLint("HandlerLeak")
@@ -57,10 +79,22 @@
         }
         // Reset on each run; UiHandler picks between its two success toasts by this flag.
         isSetup = false;
+        // Keep the command so that it can be repeated, and drop a resend left from an earlier run.
+        handler.removeCallbacks(resendTask);
+        this.address = address;
+        this.kongzhi = kongzhi;
+        this.channel = channel;
+        resendsLeft = resendCount;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show(progressDialog, context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
+        // Taken before the timer starts, so that no resend follows the timeout.
+        deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000;
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimeoutTask(this), timeoutSeconds * 1000);
+        sendCommand();
+    }
+
+    private void sendCommand() {
         // The listener is registered before sending, so a reply triggered by sendCommand reaches
         // onFailure.
         sender.setListener(this);
@@ -74,14 +108,22 @@
 
     @Override
     public void onFailure(int i, Object object) {
-        // Code 0 takes the completed path (message 1) and code 8 the failed path (message 2); any
-        // other code posts nothing and leaves the timeout to finish the run.
+        // Code 0 takes the completed path (message 1). Code 8 repeats the command while resends and
+        // time are left, and otherwise takes the failed path (message 2). Any other code posts
+        // nothing and leaves the timeout to finish the run.
         switch (i) {
             case 0:
+                resendsLeft = 0;
+                handler.removeCallbacks(resendTask);
                 handler.sendEmptyMessage(1);
                 break;
             case 8:
-                handler.sendEmptyMessage(2);
+                if (resendsLeft > 0 && SystemClock.elapsedRealtime() < deadline) {
+                    resendsLeft--;
+                    handler.post(resendTask);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
                 break;
             default:
                 break;
@@ -96,4 +138,12 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+    /**
+     * Sets how often a failed command is sent again, from the next startTest on. All attempts share
+     * one timeout, so fewer resends may happen when the device answers slowly.
+     */
+    public void setResendCount(int resendCount) {
+        this.resendCount = resendCount;
+    }
 }
